Changing a sticker's text or replacing the full-screen sticker while another thread changes the sticker list can go wrong. A text update can land on a neighbouring sticker or throw, and a full-screen replacement can fail partway or leave a moment with no full-screen sticker. Both operations should act as one step against other locked work on the decoration. Results in undisturbed use should stay the same.

Both operations decide something about mPostedStickers before they hold the lock and act on it afterwards. updateStickerInfo walks the list unlocked, remembers an int index, builds a DPSticker, and only then synchronizes to call get(index).setSticker(newSticker). The lock protects the write but not the fact the write depends on. replaceFullScreenSticker has the same shape: findFullScreenSticker runs without the lock, as its own comment says, then the old sticker goes, and the new one is added in a separate synchronized block.

Take a list [A, B] and a text update for B. The loop yields index 1. If another thread puts C at the front before the synchronized block, the list is [C, A, B], and get(1) is now A, so A receives B's text and B keeps its old look. If A is taken out instead, the list is [B], and get(1) throws IndexOutOfBoundsException. With the search and setSticker under one lock, the other thread waits: B is matched, B is changed, and C goes in before or after that.

For the full-screen case, take [T, F] with F full screen and a new sticker G. Today the list passes through [T] with the lock free, so a draw that takes the lock at that moment has no full-screen sticker at all. The unlocked search can also meet a concurrent insertion and fail with ConcurrentModificationException. Holding the lock throughout means other lock holders find either [T, F] or [G, T]. Calling removeSticker inside the block is safe even if it locks on the same object, because Java monitors are reentrant. The render filter fetches the sticker count and then draws stickers one call at a time, so a single frame can still straddle a replacement; closing that belongs on the calling side.

Once the search is locked, the index has no purpose: the loop can call setSticker on the matching element and stop. I keep the postedSticker.equals(sticker) direction instead of switching to indexOf, so matching behaves as it does now, including for null. The cost is that the DPSticker is built while the lock is held, which probably delays a draw slightly during a text edit. Building it beforehand would avoid that, but would also create a sticker for nothing when there is no match, which the present code avoids. Searching twice around the construction seems more machinery than this needs.

Undisturbed behaviour stays put: only the first match is updated, an unknown sticker is ignored with nothing built, and the replacement still goes to index 0 and is returned. The comment on findFullScreenSticker has to change, since it now relies on its caller holding the lock. A test should pin down that updating B in [A, B] leaves A alone, and that replacing F in [T, F] gives G then T. A stress test with a second thread inserting stickers during text updates would cover the race, though only by probability.

@@ -34,7 +34,7 @@
 
     /**
      * Returns the first sticker whose image was marked full screen, or null if there is none; it
-     * is called without taking the lock.
+     * must be called with the lock held, because it walks the list.
      */
     private DPPostedSticker findFullScreenSticker() {
 
@@ -201,40 +201,29 @@
      * textInfo each time, and the posted sticker decides which layer it replaces.
      */
     public void updateStickerInfo(DPPostedSticker sticker, DPTextInfo textInfo) {
-        int index = -1;
-        for (int i = 0; i < mPostedStickers.size(); i++) {
-            DPPostedSticker postedSticker = mPostedStickers.get(i);
-            if (postedSticker.equals(sticker)) {
-                index = i;
-                break;
-            }
-        }
-
-        if (index < 0) {
-            return;
-        }
-
-        DPSticker newSticker = new DPSticker(textInfo);
-
-        synchronized (this) {
-            mPostedStickers.get(index).setSticker(newSticker);
+        // The search and the change share one lock, so the match cannot move or leave the list
+        // in between.
+        synchronized (this) {
+            for (DPPostedSticker postedSticker : mPostedStickers) {
+                if (postedSticker.equals(sticker)) {
+                    postedSticker.setSticker(new DPSticker(textInfo));
+                    break;
+                }
+            }
         }
     }
 
     public DPPostedSticker replaceFullScreenSticker(DPSticker sticker) {
         // Removes the first full-screen sticker, if any (removeSticker ignores null), and then
-        // puts the new one at the front.
-        DPPostedSticker oldFullScreen = findFullScreenSticker();
-        removeSticker(oldFullScreen);
-
-        DPPostedSticker postedSticker;
-        postedSticker = new DPPostedSticker(sticker);
-        synchronized (this) {
-
+        // puts the new one at the front. One lock covers both steps, so no locked draw can run
+        // between them.
+        synchronized (this) {
+            removeSticker(findFullScreenSticker());
+
+            DPPostedSticker postedSticker = new DPPostedSticker(sticker);
             mPostedStickers.add(0, postedSticker);
-        }
-
-        return postedSticker;
+            return postedSticker;
+        }
     }
 
     public void releaseStickers() {
